Make start and stop requests for streaming do what was last asked. Today a queued request only means "switch", so a stop that is overtaken by a pause or a failed start can begin streaming instead, and a stop made just after a start is ignored. A late failure of an old start can also mark a newer one as not streaming. The last request within the delay should win, requests still waiting at a pause should lapse, starts should be ignored while paused, and a superseded start's failure should leave the flag and status message alone.

The weakness is in what a queued message means. toggleStreaming compares the wanted state with the streaming flag, then sends MSG_START_STREAMING with a 50 ms delay and nothing else in it. The handler looks at the flag again when the message arrives and does the opposite of whatever it finds. The request is only honoured if the flag has not moved in between, and the code has two places that can move it: onPause and the worker thread that runs startStreaming.

The pause case is the worst one. Suppose streaming is true and toggleStreaming(false) is called. A message is queued. Within 50 ms onPause runs, calls the manager's onPause and sets streaming to false. The message then arrives, finds false, sets the flag to true and launches startStreaming. A request to stop has become a start, on a paused activity.

The same inversion happens without a pause. A start is running, so streaming is already true, and the user asks for a stop. If startStreaming returns false before the message is handled, the worker clears the flag, and the handler again takes the start branch. The user asked for a stop and gets a second attempt.

The third gap is in toggleStreaming itself. With streaming false, toggleStreaming(true) queues a message but leaves the flag false until the handler runs. A toggleStreaming(false) 20 ms later matches neither condition, since the second one needs streaming to be true, so the queued start goes ahead. The mirror case, a stop followed quickly by a start, ends stopped for the same reason.

The root fix is to let the message carry the request. I put REQUEST_START or REQUEST_STOP in arg1 and have the handler bring streaming to that state, doing nothing if the flag already agrees. In toggleStreaming I remove any waiting message first, whatever the flag says, and only then queue a new one if the wanted state differs. With streaming false, a start and then a stop 20 ms later leave the queue empty and the flag false, where the present code ends with a running start.

I considered a separate message code for stopping. MSG_START_STREAMING and the handler are both protected, though, so a subclass may send the bare code and rely on it switching. Keeping one code and treating a message with neither request in arg1 as a switch preserves that meaning, and a single removeMessages call still clears everything that waits.

Pausing needs its own treatment. Even a message that says start honestly should not fire after onPause, because the manager has just been paused. So onPause removes the waiting message and sets a paused flag, and a start that reaches the handler while that flag is set is ignored. I need the flag as well as the removal because a READY state could still be delivered after the pause and queue a fresh request. Nothing is remembered for later: the existing comment in onPause already counts on the next READY to start streaming again.

The order in onResume matters. The paused flag has to be cleared before the manager's onResume is called, in case the manager reports READY quickly. It also has to begin as false, so that a request made before the first resume is treated as it is now. CameraStreamingActivity overrides both lifecycle methods and calls through to super, so it gets this without any change of its own.

Making the last request win has one side effect I do not want. READY calls toggleStreaming(true) by itself. Today that call does nothing while streaming is true, but with the new rule it would remove a stop that is still waiting. An automatic event should not overrule a person, so READY now asks only when streaming is false. An explicit toggleStreaming(true) does cancel a waiting stop, which is the intended meaning.

Then there is the late failure. Say a first start is slow, the user stops, and then starts again, so the flag is true for the second start. If the first startStreaming call now returns false, the present worker sets streaming to false and writes the failure text, although the second start may be doing well. After that, toggleStreaming(false) is ignored because the flag says there is nothing to stop.

I give each start a number for this. startAttempt goes up on every start, every stop and every pause, and the worker keeps the number it was launched with. In the example the first start holds 1, the stop raises the counter to 2 and the second start takes 3. When the first one fails, 1 does not equal 3, so its result is dropped and the flag stays true. If the second fails, 3 matches, the flag returns to false and the status message is set as before.

Comparing the number on the worker and then writing the flag would leave a small gap in which a new request could slip in. I post the failure to the handler instead, so the comparison and the write happen on the main thread, in order with the requests and the pause. The failure text is therefore set a moment later than today. The flag becomes volatile because toggleStreaming reads it from whichever thread calls it, and the manager's state callbacks probably do not always arrive on the main thread.

I leave one thing alone. A startStreaming call already under way cannot be recalled, so if it succeeds after a stop or a pause, what happens depends on how the manager orders those calls. That is the situation today too, and guessing at the manager's behaviour here would be worse than leaving it. The start logic also moves out of the deeply nested handler into two private methods, since posting a result from there would be hard to read.

Tests should hold the main looper's clock and use a fake manager that counts calls. The cases worth pinning are a stop followed by a pause inside 50 ms giving no startStreaming call, a start then a stop giving none either, and a stop then a start giving no stopStreaming call. I would add a start requested while paused, a READY arriving while a stop waits, and the slow first start failing after the second began. A plain start, a plain stop and a single failed start should give the same calls and flag values as before.

@@ -3,8 +3,9 @@
  * description into streamInfo, and forwards resume, pause and destroy to a CameraStreamingManager
  * that subclasses assign, skipping those calls while it is null. As the manager's state listener
  * it turns each state into a status message and, on READY, asks toggleStreaming to start.
- * toggleStreaming queues a single main-thread message, and the handler either starts streaming on
- * a worker thread or stops it, depending on a streaming flag that both threads update.
+ * toggleStreaming queues a single main-thread message that carries the requested state, so the last
+ * request wins. The handler starts streaming on a worker thread or stops it, ignores a start while
+ * the activity is paused, and changes the streaming flag on the main thread only.
  */
 package com.norlebex.activity;
 
@@ -29,13 +30,15 @@
     private static final String TAG = "StreamingBaseActivity";
 
     /**
-     * One message code serves both start and stop; the handler decides which from the streaming
-     * flag.
+     * One message code serves both start and stop; arg1 says which, with REQUEST_START or
+     * REQUEST_STOP. A message with neither switches to the opposite of the streaming flag.
      */
     protected static final int     MSG_START_STREAMING = 0;
+    private static final int       REQUEST_START       = 1;
+    private static final int       REQUEST_STOP        = 2;
     protected TextView             statusView;
     /**
-     * Written by onStateChanged and by the start worker thread on failure; this class only logs it
+     * Written by onStateChanged and, on the main thread, after a failed start; this class only logs it
      * and does not put it into statusView.
      */
     protected String               statusMessage;
@@ -43,9 +46,19 @@
     protected CameraStreamingManager streamingManager;
     /**
      * True from the moment the handler begins a start, not when the stream is live; set back to
-     * false on pause, on stop, or on a failed start.
-     */
-    protected boolean              streaming           = false;
+     * false on pause, on stop, or on a failed start that nothing has superseded. Volatile because
+     * toggleStreaming may read it from another thread.
+     */
+    protected volatile boolean     streaming           = false;
+    /**
+     * True between onPause and the next onResume; false before the first onResume.
+     */
+    private boolean                paused              = false;
+    /**
+     * Raised by every start, stop and pause, so that a start can tell whether it is still the
+     * current one when it fails. Used on the main thread only.
+     */
+    private int                    startAttempt        = 0;
 
     protected JSONObject           streamInfo;
 
@@ -72,6 +85,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Cleared before the manager resumes, because its READY state leads to a start request.
+        paused = false;
 
         if (streamingManager != null)
         {
@@ -83,6 +98,10 @@
     protected void onPause()
     {
         super.onPause();
+        // A request that is still waiting lapses here, and so does the result of a running start.
+        paused = true;
+        handler.removeMessages(MSG_START_STREAMING);
+        startAttempt++;
         if (streamingManager != null)
         {
             streamingManager.onPause();
@@ -137,8 +156,12 @@
             case CameraStreamingManager.STATE.READY:
                 statusMessage="直播初始化完毕...";
                 // READY is the only state that starts streaming automatically; no state in this
-                // switch stops it.
-                toggleStreaming(true);
+                // switch stops it. While streaming is true READY asks for nothing, so that it does
+                // not cancel a stop that is still waiting.
+                if (!streaming)
+                {
+                    toggleStreaming(true);
+                }
                 break;
             default:
 
@@ -157,19 +180,71 @@
 
     public void toggleStreaming(boolean on)
     {
-        // Acts only when the requested state differs from the flag. Removing any pending message
-        // first means that quick calls within 50 ms queue just one toggle; two calls with true
-        // before the handler runs give a single start.
-        if (on && !streaming)
-        {
-            handler.removeMessages(MSG_START_STREAMING);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_START_STREAMING), 50);
-        }
-        else if (!on && streaming)
-        {
-            handler.removeMessages(MSG_START_STREAMING);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_START_STREAMING), 50);
-        }
+        // The last request wins: a waiting message is removed even when the flag already has the
+        // requested value, so a start and a stop within 50 ms cancel each other out.
+        handler.removeMessages(MSG_START_STREAMING);
+        if (on != streaming)
+        {
+            int request = on ? REQUEST_START : REQUEST_STOP;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_START_STREAMING, request, 0), 50);
+        }
+    }
+
+    /**
+     * Brings streaming to the requested state on the main thread. Does nothing when the flag
+     * already agrees, and ignores a start while the activity is paused.
+     */
+    private void applyRequest(int request)
+    {
+        boolean start = request == REQUEST_START || (request != REQUEST_STOP && !streaming);
+        if (start == streaming || (start && paused))
+        {
+            return;
+        }
+
+        streaming = start;
+        startAttempt++;
+        if (start)
+        {
+            startOnWorker(startAttempt);
+        }
+        else
+        {
+            streamingManager.stopStreaming();
+        }
+    }
+
+    /**
+     * Runs startStreaming on its own thread so its work stays off the main thread. A failure is
+     * handed back to the main thread, where it counts only if the attempt is still the current one.
+     */
+    private void startOnWorker(final int attempt)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean prepared = streamingManager.startStreaming();
+                Log.i(TAG, "streaming res:" + prepared);
+                if (!prepared)
+                {
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (attempt == startAttempt)
+                            {
+                                // The flag returns to false so a later request can try again.
+                                streaming = false;
+                                statusMessage="初始化直播流出错，请检查你的网络设置！";
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -185,35 +260,7 @@
                                       switch (msg.what)
                                       {
                                           case MSG_START_STREAMING:
-                                              if (!streaming)
-                                              {
-                                                  streaming = true;
-                                                  // startStreaming runs on its own thread so its work
-                                                  // stays off the main thread. The flag is set
-                                                  // beforehand, so another message that arrives in the
-                                                  // meantime takes the stop branch.
-                                                  new Thread(new Runnable()
-                                                  {
-                                                      @Override
-                                                      public void run()
-                                                      {
-                                                          boolean prepared = streamingManager.startStreaming();
-                                                          Log.i(TAG, "streaming res:" + prepared);
-                                                          if (!prepared)
-                                                          {
-                                                              // On failure the flag returns to false so a later
-                                                              // toggle can try again.
-                                                              streaming = false;
-                                                              statusMessage="初始化直播流出错，请检查你的网络设置！";
-                                                          }
-                                                      }
-                                                  }).start();
-                                              }
-                                              else
-                                              {
-                                                  streaming = false;
-                                                  streamingManager.stopStreaming();
-                                              }
+                                              applyRequest(msg.arg1);
                                               break;
                                           default:
                                               Log.e(TAG, "Invalid message");
